The city and search tests only ever prove that the seeded rows appear, never that unrelated rows stay out. Each test seeds a single artist, so a city screen or search that listed every artist, or showed the wrong city, would still pass. The tests should seed a second artist in a different city and check that it is missing from the search results, from each city screen (whether reached by tapping a result, by nearby, or by an empty name), and from a city opened directly by name. A direct open should also show that city as its title.

Today every test in this class seeds exactly one artist through seedArtist and then waits, with awaitRow, for that artist's rows. The search test waits for the city, artist, audio and event sections, checks that they come in order, and taps the city. The nearby test and the empty-name test wait, through assertCityShows, for the "Artist name | ", "Song name" and "Gig name" rows on the city screen. All of these checks are about presence. None of them notices a row that should not be there.

That matters for a screen whose whole job is to filter. The city screen is supposed to list what belongs to one city. The search is supposed to list what matches one word. If the city screen ignored EXTRA_CITY_NAME or the device position and showed everything, assertCityShows would still succeed, because the seeded artist is part of everything. The same holds for a search that returned every row. The nanoTime names already keep each test's rows apart from the others. The header comment says rows "match only its own seed", but nothing checks the reverse direction.

I want a decoy in each scenario: a second artist seeded in another city, under a name that shares nothing with the real one. I build it the same way the tests already build names, with a different two- or three-letter prefix followed by nanoTime in base 36. "Zx…" cannot be a substring of "Qv…", and "Far…" cannot be a substring of "Near…". So a containment check cannot fail by accident.

For the city screens I add a companion to assertCityShows that reads the same hottest_artist_newest_audios_list. It joins rows(list) with newlines, the same way the search test already does, and asserts with assertFalse that the joined text contains none of "Artist decoy | ", "Song decoy" or "Gig decoy". This needs assertFalse imported next to the other static asserts.

An absence check can pass too early, because an empty list omits everything. So the helper is only called after assertCityShows has waited for the real seed's three rows. By then the adapter holds the loaded result. I state that order in the helper's comment so no later test calls it first.

In the search test the decoy is seeded right after the real artist, in its own city, decoy + "ville". After the four sections are awaited and the order loop has run, the joined text must not contain the decoy word at all. That one containment check covers the decoy's city row, which is decoy + "ville". It also covers the artist, song and gig rows, since each of them carries the decoy word.

For example, with word "Qvabc" and decoy "Zxdef", the present lines pass whatever the search returns, as long as "Qvabcville", "Artist Qvabc | ", "Song Qvabc" and "Gig Qvabc" appear in order. Under the new lines, a result list that also held "Zxdefville" or "Song Zxdef" fails. After the tap, the city screen for "Qvabcville" must also leave out "Artist Zxdef | ".

The nearby and empty-name tests seed their decoy in far + "ville", a city the CityGeocoder shadow probably places away from Zurich. Then, after the Zurich rows have shown, each test asserts that the far artist is missing. The empty-name test currently passes the launched activity straight into assertCityShows. I keep it in a local variable so that the omission check can use the same screen. The permission flow and the title wait in the nearby test stay as they are; the new check sits right after assertCityShows.

One gap remains: no test opens a city by name without going through search. The search test covers the tap, but it uses one city and no decoy. I add a test that seeds two artists, "Ow…" and "Ot…", each in its own "…ville". It then launches SonikCityActivity twice with an explicit EXTRA_CITY_NAME, once for each city. For each launch it asserts three things: the action bar title equals the given name, the city's own artist shows, and the other city's artist is left out. Checking both directions guards against a screen that happens to show the first or the latest seeded city whatever the extra says. The title assertion follows the existing search test, which already reads the title right after the activity is built. I expect launch to build it the same way.

I considered a stronger version that seeds two artists in the same city and expects both on the screen. The list is named after the hottest artist, though, so it may well show only one artist. Expecting both could test behaviour the screen is not meant to have, so I keep to one artist per city and check separation instead.

I also considered a denied-permission case for nearby. Nothing in these lines says what the screen does after a denial, so that test would have to guess. The omission checks rest only on what the current tests already assume: the city screen lists what was seeded in its city.

The header comment describes what the tests do, so I extend it to mention the decoy artist. Nothing else in the class changes. seedArtist, beInZurich, assertCityShows and pickShowArtist keep their signatures and behaviour. The showArtist test is left alone, because it is about hostless events and not about filtering. No existing assertion is loosened; every current check runs exactly as before, with extra checks after it.

One edge case I still have to check is the Zurich screen when rows from earlier tests remain in the backing store. Those rows carry other nanoTime names, and the omission check only looks for the far name, so they cannot trip it. The other is the decoy's event. createEvent puts the decoy's gig in its own city, so it must not appear in the Zurich list either, and the "Gig far" check covers that.

@@ -4,11 +4,14 @@
  * shows up as a search result and its screen lists the artist, audio and event. Each test builds a
  * unique name from nanoTime, so rows match only its own seed. Tests reach the city screen three
  * ways: tapping a search result, the main menu's nearby action, and an intent with an empty city
- * name. beInZurich must run before the city screen needs a position.
+ * name. beInZurich must run before the city screen needs a position. Most tests also seed a
+ * decoy artist in another city under an unrelated name, and check that none of its rows show up
+ * where only the first seed belongs.
  */
 package com.teldatia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,26 @@
         awaitRow(list, "Gig " + name);
     }
 
+    /**
+     * Checks that no row seeded under the name is in the city list. An empty list omits everything,
+     * so call it only after assertCityShows has awaited the city's own rows.
+     */
+    private static void assertCityOmits(Activity city, String name) {
+        ListView list = (ListView) city.findViewById(R.id.hottest_artist_newest_audios_list);
+        String shown = String.join("\n", rows(list));
+        assertFalse(shown.contains("Artist " + name + " | "));
+        assertFalse(shown.contains("Song " + name));
+        assertFalse(shown.contains("Gig " + name));
+    }
+
     @Test
     public void searchListsAllKindsInSectionsAndOpensTheCity() throws Exception {
         String word = "Qv" + Long.toString(System.nanoTime(), 36);
+        String decoy = "Zx" + Long.toString(System.nanoTime(), 36);
         seedArtist(word, word + "ville");
+        // A second artist in another city shares nothing with the word, so none of its rows may be
+        // found by the search or listed in the word's city.
+        seedArtist(decoy, decoy + "ville");
         logIn("Searcher");
         Activity search = search(word);
         ListView list = (ListView) search.findViewById(R.id.search_list);
@@ -86,6 +105,8 @@
         // with 1, 1 with 2 and 2 with 3, each earlier first occurrence before the next. No index
         // can be -1, since every row was awaited above.
         for (int i = 1; i < sections.length; i++) assertTrue(shown.indexOf(sections[i - 1]) < shown.indexOf(sections[i]));
+        // Every decoy row, its city included, carries the decoy word, so one check covers them all.
+        assertFalse(shown.contains(decoy));
 
         tapRow(list, word + "ville");
         Activity city = follow(search);
@@ -93,6 +114,26 @@
         assertEquals(word + "ville", city.getIntent().getStringExtra(SonikCityActivity.EXTRA_CITY_NAME));
         assertEquals(word + "ville", ((SonikCityActivity) city).getSupportActionBar().getTitle());
         assertCityShows(city, word);
+        assertCityOmits(city, decoy);
+    }
+
+    @Test
+    public void aCityNamedInTheIntentListsItsOwnArtistAndNotAnotherCitys() throws Exception {
+        String here = "Ow" + Long.toString(System.nanoTime(), 36);
+        String there = "Ot" + Long.toString(System.nanoTime(), 36);
+        seedArtist(here, here + "ville");
+        seedArtist(there, there + "ville");
+        logIn("Visitor");
+        // Each city is opened straight from an intent, as a tapped search result does, in both
+        // directions, so a screen that always showed one of the two cities would fail.
+        for (String[] pair : new String[][]{{here, there}, {there, here}}) {
+            SonikCityActivity city = (SonikCityActivity) launch(SonikCityActivity.class,
+                    new Intent(mApplication, SonikCityActivity.class)
+                            .putExtra(SonikCityActivity.EXTRA_CITY_NAME, pair[0] + "ville"));
+            assertEquals(pair[0] + "ville", city.getSupportActionBar().getTitle());
+            assertCityShows(city, pair[0]);
+            assertCityOmits(city, pair[1]);
+        }
     }
 
     /** Adds the event to the list's events and picks show artist in its row menu. */
@@ -128,7 +169,10 @@
     @Test
     public void nearbyAsksForLocationThenShowsTheCityAroundTheDevice() throws Exception {
         String name = "Near" + Long.toString(System.nanoTime(), 36);
+        String far = "Far" + Long.toString(System.nanoTime(), 36);
         seedArtist(name, "Zurich");
+        // An artist in another city must not be listed around the device.
+        seedArtist(far, far + "ville");
         logIn("Traveller");
         MainActivity main = launch(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_nearby);
@@ -144,6 +188,7 @@
         city.onRequestPermissionsResult(shadowOf(city).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCityShows(city, name);
+        assertCityOmits(city, far);
         // The title comes from the device position rather than an extra and is set after loading,
         // so it is awaited.
         await(() -> "Zurich".equals(city.getSupportActionBar().getTitle()));
@@ -152,12 +197,17 @@
     @Test
     public void anEmptyCityNameLoadsTheCityAroundTheDevice() throws Exception {
         String name = "Blank" + Long.toString(System.nanoTime(), 36);
+        String far = "Far" + Long.toString(System.nanoTime(), 36);
         seedArtist(name, "Zurich");
+        seedArtist(far, far + "ville");
         logIn("Traveller");
         // Location and permission are in place before launch, so the test delivers no permission
         // result; an empty name must still load the city around the device.
         beInZurich();
-        assertCityShows(launch(SonikCityActivity.class, new Intent(mApplication, SonikCityActivity.class)
-                .putExtra(SonikCityActivity.EXTRA_CITY_NAME, "")), name);
+        Activity city = launch(SonikCityActivity.class, new Intent(mApplication, SonikCityActivity.class)
+                .putExtra(SonikCityActivity.EXTRA_CITY_NAME, ""));
+        assertCityShows(city, name);
+        // The empty name must not fall back to listing every city.
+        assertCityOmits(city, far);
     }
 }
